The scrubber test only covers a knob drag that a parent cancels. The ordinary case, where the user lets go of the knob, has no test, even though the cancel case is defined as "ending like a release". So a regression in the normal release path would go unnoticed.

I want both endings covered by tests that run the same drag and the same checks, so the two cannot drift apart.

The search for the knob also needs fixing. When no ACTION_DOWN along the row is accepted, the test carries on with a nonsense x. It then fails later on an unrelated drawable check instead of saying the knob was never found.

The file starts a LightboxActivity under Robolectric and has two tests. The second, aKnobDragThatAParentCancelsStillSeeksAndPlaysOn, runs these steps:
- waits until the controls show playing;
- picks out the ScrubberView (child 0) and the play/pause ImageView (child 1);
- computes the knob's row y as half of the scrubber height plus 10 dp;
- steps x to the right until an ACTION_DOWN is accepted;
- drags 40 px and checks that the button shows btn_play;
- sends ACTION_CANCEL and checks that the button goes back to btn_pause;
- checks that a further ACTION_MOVE is not consumed.

Its own comment says the cancel "must end the drag like a release". That phrasing assumes a release (ACTION_UP) is the reference behaviour. Yet nothing in the class exercises the release. The cancel path is tested against a standard that is itself untested. If the ACTION_UP branch of the scrubber ever stopped seeking or stopped resuming playback, every test here would still pass.

The smallest honest fix is a third test for the release that runs exactly the same drag. Copying twenty lines of touch choreography would invite the two copies to drift, for example if the padding, the drag distance or the knob search changed in one place only. So I move the whole sequence into one private helper, dragKnobAndEndWith. It takes the activity and the MotionEvent action that ends the drag. The cancel test passes MotionEvent.ACTION_CANCEL and the new release test passes MotionEvent.ACTION_UP. Each test body then only builds its activity from the intent and calls the helper. The checks stay identical for both endings: btn_play while dragging, btn_pause after the end, and an unconsumed move afterwards.

I considered parameterising the test class instead. That would need a different runner setup under RobolectricTestRunner and would change how the existing single/list test runs. A plain helper fits the existing style, which already uses static helpers such as played and waitForPlaying.

The second weakness is in the knob search. The comment on the loop says "If none is accepted, x ends at the width". After that the test keeps going. Take a scrubber 300 px wide on which no ACTION_DOWN is accepted along the computed row. Today x becomes 300 and the MOVE goes to x = 340. The move is probably not consumed, since no drag started, so the button still shows the pause drawable. The assertion that fails is then assertEquals(R.drawable.btn_play, ...), which points at the play/pause logic rather than at the real cause: the knob was never hit, perhaps because the row computation is off. In the helper I assert right after the loop that x is less than scrubber.getWidth(), with a message that names the row y. For the same 300 px scrubber, the failure now says the knob was not found on that row. When the knob is found, for instance at x = 12, the assertion passes and nothing downstream changes.

That assertion needs assertTrue. The file imports only assertEquals and assertFalse statically from org.junit.Assert, so I add the assertTrue import next to them. Everything else the helper calls is already used in the file in the same way: waitForPlaying, shadowOf on the main looper and on the drawable, MotionEvent.obtain, and getResources().getDisplayMetrics().density. ScrubberView and DefaultControllerOverlay are in the same package, as they are today.

The row computation moves unchanged into the helper. With a density of 1 and a scrubber 30 px high, y is (30 + 10) / 2 = 20, as before. The 40 px drag, the idle calls on the main looper and the final ACTION_MOVE back at x all stay the same. The cancel test therefore checks exactly what it checked before, plus the new knob assertion. It loosens nothing.

For ACTION_UP, the check that a further move is not consumed is just as meaningful as it is after a cancel. Once the finger is up the drag is over, so a stray move must not seek again. The btn_pause check after the release pins down that the seek completed and playback resumed, which is the behaviour the cancel case is measured against. If the scrubber treats the two actions differently, exactly one of the two tests fails, and its name says which ending broke.

The helper declares throws InterruptedException because waitForPlaying does. Both test methods already declare throws Exception, so callers need nothing more. The helper's javadoc describes the drag and the checks. The inline comments that used to sit in the test are carried into the helper, and the wording about the cancel is made neutral so it covers either ending.

Finally, the class header comment says "The other checks that a scrubber drag cancelled by a parent still seeks". With a third test that sentence becomes false. I reword it to say that two tests check the scrubber drag still seeks and lets playback resume, whether the drag ends in a release or is cancelled by a parent. The description of the first test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts LightboxActivity with Robolectric against the shared watch-page server. One test checks
- * that it plays a single video_id, or the entry at current_index in a video_ids list. The other
- * checks that a scrubber drag cancelled by a parent still seeks and lets playback resume. Playback
+ * that it plays a single video_id, or the entry at current_index in a video_ids list. Two others
+ * check that a scrubber drag still seeks and lets playback resume, whether the drag ends in a
+ * release or is cancelled by a parent. Playback
  * is judged from Analytics log lines and from the controller overlay's play/pause and loading
  * views, polled with waitFor.
  */
@@ -10,6 +11,7 @@
 import static com.norderex.flashback2dot4.app.ui.WatchPageHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,6 +89,38 @@
         throw new AssertionError("no controls");
     }
 
+    /**
+     * Drags the scrubber knob of a playing activity 40 px to the right and ends the drag with
+     * endAction: ACTION_UP for a release, ACTION_CANCEL for a parent taking the gesture. Checks
+     * the play drawable during the drag, the pause drawable once it has ended (the seek went
+     * through and playback resumed), and that a further move is not consumed.
+     */
+    private static void dragKnobAndEndWith(LightboxActivity activity, int endAction) throws InterruptedException {
+        ViewGroup controls = waitForPlaying(activity);
+        ScrubberView scrubber = (ScrubberView) controls.getChildAt(0);
+        ImageView playPause = (ImageView) controls.getChildAt(1);
+        // The knob's row: the track's middle, half the 10 dp padding below the view's middle.
+        int y = (scrubber.getHeight() + (int) (10 * activity.getResources().getDisplayMetrics().density)) / 2;
+        // Steps right along the knob's row until an ACTION_DOWN is accepted, which is the first x
+        // that touches the knob. If none is accepted, x ends at the width and the knob was missed.
+        int x = 0;
+        while (x < scrubber.getWidth() && !scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
+            x++;
+        assertTrue("no knob along row " + y, x < scrubber.getWidth());
+        // Drags 40 px to the right; while the drag is under way, the button shows the play
+        // drawable.
+        scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 40, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Either ending must finish the drag: the seek goes through and the pause drawable
+        // returns, meaning playback resumed.
+        scrubber.onTouchEvent(MotionEvent.obtain(0, 0, endAction, x + 40, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.btn_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The drag is over after it ends, so a further move is not consumed.
+        assertFalse(scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)));
+    }
+
     @Test
     public void playsASingleIdAndAListFromItsIndex() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,27 +144,15 @@
         Context context = RuntimeEnvironment.getApplication();
         LightboxActivity activity = Robolectric.buildActivity(LightboxActivity.class,
                 new Intent(context, LightboxActivity.class).putExtra("video_id", "harb0000005")).setup().get();
-        ViewGroup controls = waitForPlaying(activity);
-        ScrubberView scrubber = (ScrubberView) controls.getChildAt(0);
-        ImageView playPause = (ImageView) controls.getChildAt(1);
-        // The knob's row: the track's middle, half the 10 dp padding below the view's middle.
-        int y = (scrubber.getHeight() + (int) (10 * activity.getResources().getDisplayMetrics().density)) / 2;
-        // Steps right along the knob's row until an ACTION_DOWN is accepted, which is the first x
-        // that touches the knob. If none is accepted, x ends at the width.
-        int x = 0;
-        while (x < scrubber.getWidth() && !scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)))
-            x++;
-        // Drags 40 px to the right; while the drag is under way, the button shows the play
-        // drawable.
-        scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + 40, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.btn_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // A cancel, as a parent sends when it takes the gesture, must end the drag like a release:
-        // the seek goes through and the pause drawable returns, meaning playback resumed.
-        scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x + 40, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.btn_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // The drag is over after the cancel, so a further move is not consumed.
-        assertFalse(scrubber.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0)));
+        // A cancel, as a parent sends when it takes the gesture, must end the drag like a release.
+        dragKnobAndEndWith(activity, MotionEvent.ACTION_CANCEL);
+    }
+
+    @Test
+    public void aKnobDragThatIsReleasedSeeksAndPlaysOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LightboxActivity activity = Robolectric.buildActivity(LightboxActivity.class,
+                new Intent(context, LightboxActivity.class).putExtra("video_id", "harb0000005")).setup().get();
+        dragKnobAndEndWith(activity, MotionEvent.ACTION_UP);
     }
 }
